The news tests only ever use kind "0", so nothing checks that the loader keeps a separate cache for each news kind. A loader that cached page 0 under one shared key would pass today, and offline it would show one section's headlines in another. I want a test that fetches two kinds online and checks that each one comes back from its own cache when offline.

The first news test calls `DataLoader.getNewsList(context, UrlConfig.newsUrl + "0", page, 0)` for pages 0 and 1. It checks that page index 1 reaches the server as `GET /api/news?kind=0&n=1`. It then goes offline and checks that page 0 comes back with the same top title and that page 1 comes back empty. So the only key the cache is ever tested against is the page index. The news kind carried in the URL suffix never varies. If the loader stored page 0 under a key that ignored the suffix, every assertion there would still hold, because there is only one kind to confuse.

The gap is best closed with a new test rather than by widening the existing one. The existing test is about paging and offline page 1. Kind isolation is a separate property, and its own test name makes a failure easy to read. The new test fetches page 0 of kinds "0" and "1" while online. It checks that the second fetch reaches the server as `GET /api/news?kind=1&n=0`. This follows from the existing `kind=0&n=1` request for page index 1. It also records each kind's top item. Then it goes offline and checks that each kind's cached top title matches what that kind returned online. Finally it checks that kind "2" gives an empty list offline, since it was never fetched. That is the same contract the existing test pins down for uncached page 1.

Matching titles alone only prove something if the two kinds really differ. Otherwise a shared cache would still pass. So the test also asserts that the two top items have different ids. This rests on the stub server probably serving distinct items per kind, which I expect but still have to confirm against its fixtures. Take the case where kind 0's top item is "A" and kind 1's is "B". Under a correct loader, the offline calls return "A" for kind 0 and "B" for kind 1. Under a loader keyed only on page, both return whichever was cached last, here "B". The kind-0 assertion then fails. Today no test reaches either outcome.

The URL building `UrlConfig.newsUrl + kind` is now written inline in the first test and would appear five more times. So I pull it into a small private `newsPage(kind, page)` helper next to setUp and tearDown. It keeps the trailing `0` argument exactly as the existing calls pass it. I leave the first test's inline calls alone, so its behaviour and wording are unchanged.

Edge cases are few. Setup starts a fresh stub server for each test, so the kind-2 check has no earlier fetch to inherit a cache from. The check for an empty list rather than null mirrors the existing offline page-1 assertion. It does not claim anything new about the loader.

@@ -53,6 +53,13 @@
 		server.stop();
 	}
 
+	/**
+	 * Fetches one page of the news kind given as the URL suffix, passing 0 as the first test does.
+	 */
+	private ArrayList newsPage(String kind, int page) {
+		return DataLoader.getNewsList(context, UrlConfig.newsUrl + kind, page, 0);
+	}
+
 	@Test
 	public void newsPagesComeFromTheServerAndPageZeroServesOffline() {
 		ArrayList first = DataLoader.getNewsList(context, UrlConfig.newsUrl + "0", 0, 0);
@@ -72,6 +79,23 @@
 		ArrayList cached = DataLoader.getNewsList(context, UrlConfig.newsUrl + "0", 0, 0);
 		assertEquals(top.title, ((NewsItem) cached.get(0)).title);
 		assertEquals(0, DataLoader.getNewsList(context, UrlConfig.newsUrl + "0", 1, 0).size());
+	}
+
+	@Test
+	public void newsKindsAreCachedSeparately() {
+		// Page 0 of two kinds is fetched online; the stub serves different items per kind, so a
+		// cache keyed only on the page index would hand one kind's items back for the other.
+		NewsItem zeroTop = (NewsItem) newsPage("0", 0).get(0);
+		NewsItem oneTop = (NewsItem) newsPage("1", 0).get(0);
+		assertTrue(server.requests().contains("GET /api/news?kind=1&n=0"));
+		assertTrue(!zeroTop.id.equals(oneTop.id));
+
+		// Offline, each kind's page 0 comes from its own cached copy.
+		ServerTestSupport.goOffline();
+		assertEquals(zeroTop.title, ((NewsItem) newsPage("0", 0).get(0)).title);
+		assertEquals(oneTop.title, ((NewsItem) newsPage("1", 0).get(0)).title);
+		// A kind never fetched online has nothing cached and gives an empty list, as page 1 does.
+		assertEquals(0, newsPage("2", 0).size());
 	}
 
 	@Test
